The table's pointer handler sometimes acts on a column or row that the pointer never hit. A click beside the columns while the overlay is extended selects column -1. A point that meets no row in `disable` can select a row left over from an earlier press. A column removed in mid-gesture can still be resized or fitted. Indices that were not hit or no longer exist must never be used. A missed column keeps the selected one, and `onRowsInserted` gets -1 for it. A missed row leaves selection and overlay alone.

The handler works in two steps. A press records a column, a row and a drag offset in fields, and the later callbacks act on those fields. The weakness is that the fields do not always describe a real cell of the current model, and only some of the callbacks check this before they pass an index on to the grid or the model.

The first cause is who clears the fields. Today `onPress` sets `row = column = -1` and `dragOffset = 0` itself, and the comment on the fields says so. `classifyHit` starts by setting only `state` to idle. Any other path that calls `classifyHit` therefore starts with whatever the previous gesture left behind, and `disable` is such a path: it classifies the point and goes straight to `selectCell(column, row, false, false)`.

Take a press that recorded row 4, followed by `disable` with a point that lies over column 0 but meets no row, probably one below the row area. `classifyHit` sets column to 0 and has no reason to touch row, so row is still 4. The present lines call `selectCell(0, 4, false, false)` and then `updateOverlay(false)`, which selects a cell the pointer is nowhere near. With the new lines row is cleared to -1 first, the row test fails, and neither call happens.

The second cause is that a miss is a normal result and one branch of `onClick` ignores it. For `STATE_SELECT_ROW` the present code replaces a negative column with `grid.selectedColumn` and checks the row against `getRowCount()`. For `STATE_DRAG`, when the pointer is outside the overlay slot, it passes both fields to `selectCell` as they are.

Suppose the selected column is 2, the overlay is extended, and the user clicks row 3 to the side of all columns, so that column stays -1. The present line calls `selectCell(-1, 3, false, false)`. The same click without the overlay would select column 2 in row 3. With the new lines both branches give `selectCell(2, 3, false, false)`, leaving aside shift, which only the plain row click takes into account.

The third cause is time. The model can change between a press and the callbacks that follow it, and the present `onClick` already allows for that by comparing column with `columns.length` before it runs a header action. The resize branch of `onDrag` and the fit branch of `onDoubleClick` make no such comparison. If column 3 is the last of four and is removed while its border is held, the next drag calls `setColumnWidth(3, ...)` on a model with three columns. Under the new condition 3 is not below 3, so nothing is called.

All three come down to one question, whether the recorded index is a hit in the model as it is now. I want that question answered in one place, so I add two small predicates, `hasColumnHit` and `hasRowHit`, built from the comparisons that `onClick` already uses. A third helper, `selectHitCell`, combines them with the fallback to the selected column and reports whether it selected anything.

The alternative is to repeat the range comparisons at each call site. That is how the present code came to be uneven: the row click and the header click are guarded while their neighbours are not. Another option is to clamp a bad index to the nearest valid one, but that would select or resize something the user did not point at, which is the very fault I want to remove.

For clearing, I move the reset into `clearHit` and let `classifyHit` call it. `onPress` still needs its own call, because it returns before classification when the model is null, and an old hit should not survive that. When there is a model the fields are cleared twice, which is harmless. The comment on the fields has to change as well, since it names `onPress` as the only place that resets them.

A missed row in `disable` raises the question of the overlay. I could skip the selection and still call `updateOverlay(false)`, but the overlay would then be refreshed for a cell unrelated to this point. I tie the two together, so the overlay is refreshed only after a selection was made. The comment above the header branch describes both steps as unconditional, so it needs the same qualification.

The row click also informs the model through `onRowsInserted(column, row)`. That call already receives -1 when no column was hit, and an implementation may depend on telling this apart from a real column, so I do not substitute the selected column there. The only difference is that a recorded column which has since disappeared is now reported as -1 too. I work that value out before the selection is made, so that the selection cannot influence it.

An empty model deserves a thought. `rowAtOffset` probably answers 0 when there are no rows, so a row of 0 is no proof of a hit. `hasRowHit` compares with `getRowCount()`, and 0 is not below 0, so the overlay click and `disable` both leave an empty table alone. If nothing is selected yet, `grid.selectedColumn` may itself be -1. The plain row click passes that on today, and I keep that behaviour rather than invent a default column.

When a resize loses its column I leave `state` as it is and only skip the width change. Falling back to idle inside `onDrag` would let the same movement qualify for drag selection when shift is held, because the condition below accepts `STATE_IDLE`. Callers see no change in how the handler is built: `TableView` creates it with itself as the argument, and that constructor stays the same. The new helpers are private.

Tests should use a grid that records its calls. They should pin that an overlay click with no column keeps the selected one, that `disable` after a press on row 4 does nothing when the new point meets no row, and that it still selects and refreshes for a real cell. Two more should remove the last column between press and drag, and between press and double-click, and expect no width change and no fit. A final one should check that `onRowsInserted` still receives the real column on an ordinary click and -1 on a miss.

@@ -34,7 +34,10 @@
 	static final int STATE_DRAG = STATE_PRESS_CELL + 3;
 
 	/**
-	 * classifyHit fills these fields, and onPress resets column and row to -1 first.
+	 * The last hit. classifyHit clears these fields before it fills them, so a column or row of -1
+	 * means that the point met none. onDrag then moves row along with the pointer. The model can
+	 * shrink between a press and the events that follow it, and rowAtOffset answers 0 for an empty
+	 * model, so check hasColumnHit or hasRowHit before using an index.
 	 */
 	int state, column, row;
 	int dragOffset;
@@ -47,13 +50,52 @@
 	}
 
 	/**
+	 * Forgets the last hit: idle state, no column, no row and no drag offset.
+	 */
+	private void clearHit() {
+		state = STATE_IDLE;
+		row = column = -1;
+		dragOffset = 0;
+	}
+
+	/**
+	 * Whether the recorded column was hit and still exists in the model. The model must not be
+	 * null.
+	 */
+	private boolean hasColumnHit() {
+		return column >= 0 && column < grid.model.columns.length;
+	}
+
+	/**
+	 * Whether the recorded row was hit and still exists in the model. The model must not be null.
+	 * Always false for an empty model.
+	 */
+	private boolean hasRowHit() {
+		return row >= 0 && row < grid.model.getRowCount();
+	}
+
+	/**
+	 * Selects the recorded cell. Without a valid column the current column is kept; without a
+	 * valid row the selection is left alone.
+	 *
+	 * @return whether a cell was selected
+	 */
+	private boolean selectHitCell(boolean extend) {
+		if (!hasRowHit())
+			return false;
+		grid.selectCell(hasColumnHit() ? column : grid.selectedColumn, row, extend, false);
+		return true;
+	}
+
+	/**
 	 * Walks the columns in order, carrying the previous border in boundary. A header point within
 	 * AppSettings.scaled(0.3) px of a border counts as a resize, and that test runs before the
 	 * inside-column test. The row-area check after the loop applies only below topBound, so it
-	 * never overrides a header result.
+	 * never overrides a header result. The previous hit is cleared first, so that a point which
+	 * misses the columns or rows does not inherit an index from an earlier one.
 	 */
 	void classifyHit(Point2 point) {
-		state = STATE_IDLE;
+		clearHit();
 		int threshold = AppSettings.scaled(0.3);
 		int boundary = grid.columnOffset(-1);
 		for (int i = 0; i < grid.model.columns.length; i++) {
@@ -91,10 +133,9 @@
 
 	@Override
 	public void onPress(Point2 point) {
-		// set default state (nothing selected)
-		state = STATE_IDLE;
-		row = column = -1;
-		dragOffset = 0;
+		// set default state (nothing selected); classifyHit does this too, but is not reached
+		// without a model
+		clearHit();
 
 		if (grid.model == null)
 			return;
@@ -119,7 +160,9 @@
 			state = STATE_IDLE;
 			return;
 		}
-		if (state == STATE_RESIZE)
+		// The column may have been removed since the press. The state stays STATE_RESIZE then, so
+		// that the rest of the drag does not turn into a row selection.
+		if (state == STATE_RESIZE && hasColumnHit())
 			grid.model.setColumnWidth(column, dragOffset + (int) point.x);
 
 		// drag-select rows
@@ -160,25 +203,28 @@
 			return;
 		// The header action receives the column's left edge, its width x2 - x1 and the header
 		// height topBound.
-		if (state == STATE_PRESS_CELL && column >= 0 && column < grid.model.columns.length) {
+		if (state == STATE_PRESS_CELL && hasColumnHit()) {
 			int x1 = grid.columnOffset(column - 1), x2 = grid.columnOffset(column);
 			grid.model.columns[column].handleAction(grid.model, x1, 0, x2 - x1, grid.scrollState.topBound, point);
 		}
 		// A row click keeps the current column when no column was hit, and extends the selection
-		// with shift. It then passes the column and row to onRowsInserted.
-		if (state == STATE_SELECT_ROW && row >= 0 && row < grid.model.getRowCount()) {
+		// with shift. It then passes the column and row to onRowsInserted, with -1 for a column
+		// that was not hit or no longer exists.
+		if (state == STATE_SELECT_ROW && hasRowHit()) {
+			int hitColumn = hasColumnHit() ? column : -1;
 			// select the row under pointer
-			grid.selectCell(column < 0 ? grid.selectedColumn : column, row, isShiftDown(), false);
-			grid.model.onRowsInserted(column, row);
+			selectHitCell(isShiftDown());
+			grid.model.onRowsInserted(hitColumn, row);
 		}
 
 		if (state == STATE_DRAG) {
 			// A click during a drag focuses the active row when the pointer is inside the overlay
-			// slot, and otherwise selects the clicked cell.
+			// slot, and otherwise selects the clicked cell. Like a plain row click, it keeps the
+			// current column beside the columns and selects nothing without a row.
 			if (grid.activeRow != null && grid.overlaySlot.containsPointer(point))
 				grid.activeRow.focusAt(grid, point, grid.overlaySlot.originX, grid.overlaySlot.originY, grid.overlaySlot.slotWidth, grid.overlaySlot.slotHeight);
 			else
-				grid.selectCell(column, row, false, false);
+				selectHitCell(false);
 		}
 
 		state = STATE_IDLE;
@@ -188,11 +234,11 @@
 	public void onDoubleClick(Point2 point) {
 		if (grid.model != null) {
 			// A double-click on a border fits that column, and a double-click on a row passes the
-			// row to onItemHidden.
-			if (state == STATE_RESIZE)
+			// row to onItemHidden. Either is skipped when the column or row no longer exists.
+			if (state == STATE_RESIZE && hasColumnHit())
 				grid.fitColumn(column);
 
-			if (state == STATE_SELECT_ROW && row >= 0 && row < grid.model.getRowCount())
+			if (state == STATE_SELECT_ROW && hasRowHit())
 				grid.model.onItemHidden(row);
 
 			if (state == STATE_DRAG && grid.activeRow != null)
@@ -207,8 +253,8 @@
 
 		boolean inHeader = point.y < grid.scrollState.topBound;
 		// Header points only hover the column under them, found with the same two-way border test
-		// as classifyHit. Row-area points reclassify the hit, select the cell and refresh the
-		// overlay.
+		// as classifyHit. Other points reclassify the hit and, if they meet a row, select the cell
+		// and refresh the overlay.
 		if (inHeader) {
 			// header area: notify the column under the pointer
 			int currentOffset = grid.columnOffset(-1), x = (int) point.x;
@@ -225,8 +271,10 @@
 		}
 
 		classifyHit(point);
-		grid.selectCell(column, row, false, false);
-		grid.updateOverlay(false);
+		// Without a row under the pointer there is no new cell for the overlay to follow, so both
+		// the selection and the overlay stay as they are.
+		if (selectHitCell(false))
+			grid.updateOverlay(false);
 	}
 
 	@Override
